A nav icon button whose glyph or background was changed at runtime cannot return to the look its attributes gave it. refreshIcon brings back the glyph but forces the ic_bg background. Callers need a way to restore both configured layers, respecting the theming setting, while refreshIcon keeps behaving as it does.

refreshIcon sets iconResId on icon2 again, but it always puts DrawableIds.ic_bg on icon1. The cause is that only the glyph id outlives initAttributes. The id read from Common_Btn_btn_bg is held in the local bgId, so no later method can know which background the button was configured with. A screen that swaps the look for a while therefore has to remember the background itself.

I want to keep the background id in a field next to iconResId and add a separate public method, restoreIcon, that puts both layers back. Changing refreshIcon to use the configured background would be shorter, but existing callers may rely on getting ic_bg, so its result stays the same. The new method also has to respect themeEnabled. refreshIcon goes straight to setImageResource, which takes no account of that flag. restoreIcon instead asks SkinHelper for both drawables when theming is on, and ContextCompat when it is off. It leaves skin registration alone, because the resource ids it restores are the configured ones.

Take a button whose btn_bg is a drawable called ic_round. Today refreshIcon leaves it with its own glyph on ic_bg, and it still will; restoreIcon gives the same glyph on ic_round. If btn_bg is absent, getResourceId falls back to ic_bg_black, so restoreIcon gives ic_bg_black where refreshIcon gives ic_bg. The new field starts at ic_bg_black as well, so a button built without attributes gets that background and the ic_back glyph.

The field has to be declared beside iconResId, ahead of the code that runs initAttributes, or its initializer would overwrite the value just read. MyRedPointImageView extends CommonNavIcon, so it inherits the method without any change. A test should replace both layers, call restoreIcon, and compare them with the configured drawables, once with theming on and once with it off. It should also pin that refreshIcon still ends on ic_bg.

@@ -35,9 +35,13 @@
 
     private var themeEnabled = true
     /**
-     * Kept from the icon attribute so refreshIcon can set the same glyph again.
+     * Kept from the icon attribute so refreshIcon and restoreIcon can set the same glyph again.
      */
     private var iconResId: Int = DrawableIds.ic_back
+    /**
+     * Kept from the btn_bg attribute so restoreIcon can set the same background again.
+     */
+    private var bgResId: Int = DrawableIds.ic_bg_black
 
     init {
         initAttributes(attrs)
@@ -64,6 +68,7 @@
                     StyleableRes.Common_Btn_btn_bg,
                     DrawableIds.ic_bg_black
                 )
+                bgResId = bgId
                 iconResId =
                     ta.getResourceId(StyleableRes.Common_Btn_icon, DrawableIds.ic_back)
                 val needUpdate =
@@ -129,6 +134,21 @@
         }
     }
 
+    /**
+     * Puts back both the glyph and the background from the attributes, or their defaults, through
+     * SkinHelper when theming is on.
+     */
+    fun restoreIcon() {
+        if (!::mBinding.isInitialized) return
+        if (themeEnabled) {
+            mBinding.icon1.background = SkinHelper.getInstance().getDrawable(bgResId)
+            mBinding.icon2.setImageDrawable(SkinHelper.getInstance().getDrawable(iconResId))
+        } else {
+            mBinding.icon1.background = ContextCompat.getDrawable(context, bgResId)
+            mBinding.icon2.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (themeEnabled && context is SkinHost) {
